When the acknowledger fails while an unhandled message event is being acknowledged, the event is treated as acknowledged anyway. Calling acknowledge again silently does nothing, auto ack stays off, and the message is left in flight, which gets in the way of a deterministic shutdown.

A failed acknowledgement should leave the event open to another attempt, with its auto ack setting as it was before, so disposal can try again. Handlers should be able to ask how far acknowledgement has got. The auto ack failure warning should include the cause, and disposing an event whose acknowledgement failed, with auto ack off, should log a warning.

The trouble sits in the order of things inside acknowledge. The method claims the event with acked.compareAndSet(false, true), then turns auto ack off, and only then calls ackr.ack(this). If that last call throws, nothing undoes the first two steps. The flag says acked, although all that has happened is that somebody tried.

Take an event with auto ack on and an acknowledger that throws SmaException the first time and works the second. Under the present lines the first acknowledge leaves acked at true and getAutoAck() at false, and the exception reaches the handler. A second acknowledge finds the flag already true, skips the whole block and returns normally, so the caller believes it worked. At disposal getAutoAck() is false, so preDispose does not try either. The acknowledger is called exactly once, it fails, and the message is never acknowledged.

The same input under the new lines goes differently. The first call moves the state from PENDING to ACKNOWLEDGING, fails, puts auto ack back to true and leaves the state at FAILED, while the exception still reaches the handler. A second explicit call claims the event from FAILED, the acknowledger succeeds, and the state ends at ACKNOWLEDGED with auto ack off. If the handler does not call again, preDispose sees auto ack on and makes the second attempt itself.

The root cause is that one boolean has to answer two questions: whether somebody is busy acknowledging, and whether the acknowledgement went through. The smallest remedy would be to set acked back to false on failure. That repairs the retry, but then a failed event looks the same as one nobody has touched, and disposal could not tell a lost acknowledgement from one that was never attempted. I prefer to give the field four named states and keep it as a single atomic value, so there is no pair of flags that can disagree.

The claim remains a compare-and-set, because the promise that concurrent calls are safe has to hold. It now has two legal starting points, PENDING and FAILED, so claimAcknowledge tries one and then the other. A thread that arrives while another is inside the acknowledger finds ACKNOWLEDGING and normally returns without doing anything, just as it does today. If the running attempt fails between its two tries, it claims the event from FAILED, which is simply a prompt retry. There is still never more than one attempt per event at a time.

I do not make late callers wait for the outcome of a running attempt. Waiting would add blocking to a method that has none of its own today, and an acknowledger that calls back into acknowledge on the same thread would hang on itself. The price is that a normal return does not prove success when two threads race. That is one reason to offer getAcknowledgeState: a caller who cares can look.

For detecting failure I use a succeeded flag with a finally block and leave out any catch. It covers every way the acknowledger can fail, including unchecked exceptions, and passes the original exception on unchanged. It also spares me any assumption about what ack declares. Callers therefore see the same exception as now; what differs is the condition in which the event is left.

The order within the failure path matters. Auto ack is restored first and the state moves to FAILED afterwards. If it were the other way round, another thread could claim the event, turn auto ack off and succeed, and the first thread would then switch auto ack back on for an event that is already acknowledged. One small limit remains: a setAutoAck call made while an attempt is running is overwritten if that attempt fails. I accept that, since the setting is being managed by acknowledge itself during that window.

The success path needs care as well. Today nothing on the event is touched after ackr.ack(this) returns, and the acknowledger might conceivably let go of the event, so that it is reset before we are back. A plain set to ACKNOWLEDGED would then mark a cleared instance as done and, if init had already run on it again, block its next use. Moving only from ACKNOWLEDGING to ACKNOWLEDGED avoids that, because reset puts the state at PENDING and the transition then does not apply. An instance reused and already being acknowledged again in that instant could still be mistaken, but that window is very narrow.

Disposal gets two improvements. The auto ack warning today prints the event and drops the caught exception, which is the most useful part, so the cause goes on the end of the message. When auto ack is off and the state is FAILED, nobody is going to try again, and that deserves a warning of its own. I do not make disposal retry in that case: someone who switched auto ack off has taken charge of acknowledging, and overriding that would be a surprise. I also do not warn for a PENDING event, since having no acknowledger leaves the state there quite legitimately.

One behaviour becomes possible that was not before: an acknowledger can be called again after it has thrown. If it throws after having done its work, it sees the same event twice. I think that is the right side to err on, as a message left in flight is worse than a repeated acknowledgement. MessageBusBindingBase creates these events, so whatever acknowledger it passes in is probably the main one affected, and it still has to be checked that it tolerates a second call after a failure.

Existing callers should not notice anything on the good path. The TCK tests turn auto ack off and later call acknowledge on the event; that still makes one call to the acknowledger and leaves auto ack off. The unit test creates an event with a null acknowledger, and for such an event acknowledge remains a no-op with the state at PENDING. The new type and accessor are purely additional.

Both init and reset have to set the state to PENDING where they set the boolean to false now, otherwise a reused instance would carry over FAILED or ACKNOWLEDGED. I keep the field name acked, as it still holds the answer to the same question, only in finer steps. The Javadoc sentence saying that only the first call acknowledges the event stops being true, so it has to speak of at most one successful acknowledgement and describe what a failure leaves behind.

A test should use an acknowledger that throws once and then succeeds, and check the call count, the state and getAutoAck() after each step: FAILED with auto ack as it was, then ACKNOWLEDGED with auto ack off, then a third call that does not reach the acknowledger. A variant should throw an unchecked exception and expect the same FAILED state. Another should fail an explicit call with auto ack on, dispose the event and expect a second attempt. A last one should hold the acknowledger on a latch while a second thread calls acknowledge, and confirm that the acknowledger is entered only once.

@@ -12,7 +12,7 @@
 import com.prilavia.trace.Tracer;
 
 import java.util.Properties;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This event is generated for a received message that was not handled.
@@ -154,7 +154,7 @@
 		// Auto ack defaults to the global setting: first the new property, then the deprecated
 		// one, then false.
 		autoAck = autoAckDefault;
-		acked.set(false);
+		acked.set(AcknowledgeState.PENDING);
 		super.setAcknowledger(acknowledger);
 		return this;
 	}
@@ -183,29 +183,82 @@
 		messageBus = null;
 		messageChannel = null;
 		reason = null;
-		acked.set(false);
+		acked.set(AcknowledgeState.PENDING);
 	}
 
 	/**
 	 * Acknowledges the unhandled event.
 	 * 
 	 * <p>It is safe to call this method multiple times, even from multiple threads;
-	 * only the first call acknowledges the event.</p> 
-	 * 
+	 * the event is successfully acknowledged at most once. A call made while another
+	 * one is still in progress returns without waiting for its outcome.</p>
+	 *
+	 * <p>If the acknowledger fails, the event stays unacknowledged: the auto ack
+	 * setting is put back to what it was before the call, and a later call tries again.</p>
+	 *
 	 * @throws SmaException if the acknowledger failed to ack.
 	 */
 	public void acknowledge() throws SmaException {
 		final IEventAcknowledger ackr = getAcknowledger();
-		// The compare-and-set lets only one caller ack, even under concurrent calls; with no
-		// acknowledger, acked is never set.
-		if (ackr != null && acked.compareAndSet(false, true))
-		{			
+		// The claim lets only one caller ack at a time, even under concurrent calls; with no
+		// acknowledger, the event is never claimed.
+		if (ackr != null && claimAcknowledge())
+		{
 			// Disable auto ack to prevent additional ack attempts.
+			final boolean previousAutoAck = getAutoAck();
 			setAutoAck(false);
 
 			// Ack
-			ackr.ack(this);
-		}
+			boolean succeeded = false;
+			try
+			{
+				ackr.ack(this);
+				succeeded = true;
+			}
+			finally
+			{
+				finishAcknowledge(succeeded, previousAutoAck);
+			}
+		}
+	}
+
+	/**
+	 * Claims the event for an ack attempt, either the first one or one after a failure.
+	 */
+	private final boolean claimAcknowledge()
+	{
+		return acked.compareAndSet(AcknowledgeState.PENDING, AcknowledgeState.ACKNOWLEDGING)
+			|| acked.compareAndSet(AcknowledgeState.FAILED, AcknowledgeState.ACKNOWLEDGING);
+	}
+
+	/**
+	 * Records the outcome of an ack attempt.
+	 */
+	private final void finishAcknowledge(boolean succeeded, boolean previousAutoAck)
+	{
+		// The state only moves on from ACKNOWLEDGING, so an event that was reset in the
+		// meantime is left alone.
+		if (succeeded)
+		{
+			acked.compareAndSet(AcknowledgeState.ACKNOWLEDGING, AcknowledgeState.ACKNOWLEDGED);
+		}
+		else
+		{
+			// Auto ack is restored before the claim is released, so that it cannot overwrite
+			// the setting made by a retry on another thread.
+			setAutoAck(previousAutoAck);
+			acked.compareAndSet(AcknowledgeState.ACKNOWLEDGING, AcknowledgeState.FAILED);
+		}
+	}
+
+	/**
+	 * Returns how far the acknowledgement of this event has got.
+	 *
+	 * @return The current acknowledge state, never null.
+	 */
+	public final AcknowledgeState getAcknowledgeState()
+	{
+		return acked.get();
 	}
 	
 	/**
@@ -234,7 +287,7 @@
 	@Override
 	protected final void preDispose()
 	{
-		// Auto ack
+		// Auto ack, which also retries an explicit ack that failed earlier
 		if (getAutoAck())
 		{
 			// Only SmaException is caught and logged; any other exception from the acknowledger
@@ -244,8 +297,13 @@
 				acknowledge();
 			}
 			catch (SmaException e) {
-				tracer.log("auto ack failed for: "+this, Tracer.Level.WARNING);
+				tracer.log("auto ack failed for: "+this+", cause: "+e, Tracer.Level.WARNING);
 			}
+		}
+		else if (acked.get() == AcknowledgeState.FAILED)
+		{
+			// The application is in charge of acking, so there is no retry here.
+			tracer.log("disposed after a failed ack: "+this, Tracer.Level.WARNING);
 		}
 	}
 
@@ -378,5 +436,23 @@
 	private byte[] serializedPayloadBlob;
 	private byte[] serializedMetadataBlob;
 	private boolean autoAck = autoAckDefault;
-	private AtomicBoolean acked = new AtomicBoolean(false);
+	private AtomicReference<AcknowledgeState> acked = new AtomicReference<AcknowledgeState>(AcknowledgeState.PENDING);
+
+	/**
+	 * The stages in the acknowledgement of an unhandled message event.
+	 */
+	public enum AcknowledgeState
+	{
+		/** No acknowledgement has been attempted yet. */
+		PENDING,
+
+		/** The acknowledger has been called and has not returned yet. */
+		ACKNOWLEDGING,
+
+		/** The event was acknowledged; further calls do nothing. */
+		ACKNOWLEDGED,
+
+		/** The last attempt failed; the event can be acknowledged again. */
+		FAILED
+	}
 }
